In the supplier spending report, the user can type a cut-off date that lies outside the current exercício, and the report runs without a word. An earlier year probably gives an empty report, and a later one puts a misleading date on it. Before printing or previewing, the dialog should point this out and offer 31/12 of the exercício, while still letting the user keep the typed date or give up.

Both report variants filter on the current exercicio and also on DATA up to whatever is in txtData2. Those two limits are independent, and ok goes straight from its opening brace to choosing the query without comparing them. A date from another year is therefore accepted silently. If it is earlier than the exercicio, the two conditions probably exclude every empenho. If it is later, the date stops narrowing anything within the exercicio, yet it still looks like a meaningful cut-off.

The check belongs at the top of ok, before any SQL is assembled, because printing and previewing both arrive there with only the visualizar flag differing. I don't want to reject the date outright: an empenho might carry a date outside its exercicio, and someone may want exactly that cut-off. A question with three answers fits better. Sim puts 31/12 of the exercicio in the field and continues, Não continues with the typed text, and Cancelar returns to the dialog. Silently replacing the date would be worse, since the user would receive a report for a date they did not choose.

Take exercicio 2010 as an example. With 31/12/2009, the present code goes directly to building the query with that date. With the check, a message names 31/12/2009 and 2010 and offers 31/12/2010; Sim writes that date into txtData2, so the later reads of the field use it. With 30/06/2010, the text ends in 2010, no question appears, and the run proceeds as it does today.

I compare only the end of the trimmed text with the exercicio, because the year comes last in a day/month/year date. That needs no date parsing, and it also catches an empty date or an unfinished year, for which 31/12 is a sensible offer. It does not validate the day or month: 99/99/2010 still passes through, and handling that is a separate matter. Closing the message with the window button returns neither Sim nor Não, so it must count as giving up; for that reason the method returns true only for those two answers. JOptionPane needs an import, and the description of ok has to say that it can now stop early.

The main menu opens this dialog by passing only acesso to the constructor, and that call is unaffected. A test should pin down that a date within the exercicio raises no question, that Sim changes the field and runs the report, that Não leaves the field alone and runs it, and that Cancelar and closing the message both run nothing. It should cover an earlier year, a later year and an empty field, through both printing and previewing.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
@@ -318,13 +319,38 @@
     }
     
     /**
-     * Builds the report query from the current form, then runs the report. Both variants group by
+     * Checks that the cut-off date ends with the year of Global.exercicio, the only exercicio the
+     * report covers. If it does not, offers 31/12 of that exercicio: Sim replaces the date and goes
+     * on, Não goes on with the date as typed, and Cancelar or closing the message returns false.
+     */
+    private boolean confirmarData() {
+        String data = txtData2.getText();
+        if (data.trim().endsWith(String.valueOf(Global.exercicio))) {
+            return true;
+        }
+        String fimExercicio = "31/12/"+Global.exercicio;
+        int opcao = JOptionPane.showConfirmDialog(this,
+            "A data "+data+" não pertence ao exercício "+Global.exercicio+".\n"+
+            "Deseja usar "+fimExercicio+" no lugar dela?",
+            "Atenção", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (opcao == JOptionPane.YES_OPTION) {
+            txtData2.setText(fimExercicio);
+        }
+        return opcao == JOptionPane.YES_OPTION || opcao == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Stops when confirmarData returns false; otherwise builds the report query from the current
+     * form and runs the report. Both variants group by
      * supplier id and name, sum E.VALOR, and filter on TIPO_DESPESA 'EMO', the current exercicio,
      * the current orgao quoted with Util.quotarStr, and DATA up to txtData2 formatted by
      * Util.parseSqlDate. The dialog stays open afterwards, so the user can run it again with other
      * options.
      */
     private void ok(Boolean visualizar){
+       if (!confirmarData()) {
+          return;
+       }
        String sql = "";
        int tipo = 0;
        if (chkLicitado.isSelected()) {
